Tapping one of the six login-gated tiles on the welfare hub costs more than it should. Each gated tile carries its own copy of the callback that starts its screen after login, so the fragment ships six separate callback classes, and the runtime loads and verifies each one the first time its tile is tapped. The tap handler also repeats the same block six times, which makes adding a tile error-prone. Gated tiles should share one callback path. The visible behaviour must stay exactly the same: the same screens, the same login gating, and nothing started when the user does not log in.

Today the click handler switches on the view id. For each of the six gated tiles (myBag_const, myJuan_const, fri_layout, jiLu_layout, fanLi_layout, sqJl_layout) it passes checkLogin a fresh anonymous BoxManager.BoxLoginInterface. The userDidLogin bodies are identical except for the activity class. Each one builds an Intent from getActivity() and calls startActivity.

Every anonymous class there compiles to a separate class in the fragment. So the gated tiles ship six classes that do the same thing. The first tap on any gated tile has to load, link and verify its own class before checkLogin even runs, and a user who tries several tiles pays that cost several times over. The allocation per tap stays: some callback object has to reach checkLogin. The class-loading work and the duplicated bytecode are what can shrink. Six copies also make the handler harder to keep in step with getBinding, which its own comments say has to match.

The handler itself suggests the fix. The only varying part is the target class, so one parameterised callback can serve all six. I will add a private helper, startAfterLogin, that takes the target class and hands checkLogin an instance of one small inner class, LoginLauncher, which holds that class. LoginLauncher's userDidLogin builds the Intent with getActivity() and calls startActivity, exactly as the anonymous bodies do.

I considered a lambda, which would be shorter. I don't know for sure that BoxLoginInterface has a single abstract method, or that the module's language level allows lambdas. A named inner class is safe either way and matches the style already in the file. I also considered caching one launcher per tile in fields. That would save the per-tap allocation, but it adds state to the fragment and keeps the view-based Activity reference pattern alive longer, for a trivial gain on a tap path. One class with one short-lived instance per tap is enough.

The edge cases stay as they are now. getActivity() is still called twice: once when checkLogin is invoked, and again inside userDidLogin when the callback fires. That matters because BoxManager decides when, and whether, the callback runs, possibly after a login screen returns. Reading getActivity() at callback time keeps today's behaviour rather than capturing a possibly stale reference. LoginLauncher is a non-static inner class, so it reaches the fragment's getActivity and startActivity just as the anonymous classes did. If login never completes, userDidLogin is never called and nothing starts, as before. The sqJl_layout case has no break today because it is the last case. I keep it that way, so fall-through behaviour is untouched.

Two examples. Tapping myJuan_const today calls checkLogin with an anonymous callback that, on login, starts MyLiJuanActivity. Afterwards the same tap calls startAfterLogin(MyLiJuanActivity.class), which passes checkLogin a LoginLauncher whose target is MyLiJuanActivity, and the result is the same. Tapping myBag_const today starts BagActivity after login, and it still does, through startAfterLogin(BagActivity.class). The ungated bag_const and juan_const cases still start their screens directly, with no login check.

Some things have to move with this. The comment on the myBag_const case explains that checkLogin receives a callback and that BoxManager controls when userDidLogin runs. That is still true, but the callback now lives in the helper, so I will shorten the comment and describe the callback on the helper. The class-level comment, which says six tiles start their screen only from userDidLogin, stays correct. getBinding does not change. Nothing public is renamed. The fragment is still constructed with no arguments and placed into the main activity as it is today, so existing tests that build it keep compiling.

A test should pin down the mapping from each gated id to its target activity. The most likely mistake here is passing the wrong class to startAfterLogin. With BoxManager reporting a logged-in user, clicking each of the six gated views should start exactly the expected component: BagActivity, MyLiJuanActivity, InviteActivity, InviteJiLuActivity, FanLiActivity and ShenqingJl. With login refused, no activity should start. The ungated tiles should start BagActivity and LiJuanActivity without consulting BoxManager at all.

@@ -55,64 +55,50 @@
             // The personal bag tile opens the same BagActivity as the public bag tile, but only
             // through the login check.
             case R.id.myBag_const:
-                // checkLogin receives a callback. The screen starts only if BoxManager calls
-                // userDidLogin, and BoxManager decides when that happens.
-                BoxManager.getInstance().checkLogin(getActivity(), new BoxManager.BoxLoginInterface() {
-                    @Override
-                    public void userDidLogin() {
-                        Intent intent = new Intent(getActivity(), BagActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // The screen starts only if BoxManager calls userDidLogin, and BoxManager decides
+                // when that happens.
+                startAfterLogin(BagActivity.class);
                 break;
             case R.id.juan_const:
                 startActivity(new Intent(getActivity(), LiJuanActivity.class));
                 break;
             case R.id.myJuan_const:
-                BoxManager.getInstance().checkLogin(getActivity(), new BoxManager.BoxLoginInterface() {
-                    @Override
-                    public void userDidLogin() {
-                        Intent intent = new Intent(getActivity(), MyLiJuanActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                startAfterLogin(MyLiJuanActivity.class);
                 break;
             case R.id.fri_layout:
-                BoxManager.getInstance().checkLogin(getActivity(), new BoxManager.BoxLoginInterface() {
-                    @Override
-                    public void userDidLogin() {
-                        Intent intent = new Intent(getActivity(), InviteActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                startAfterLogin(InviteActivity.class);
                 break;
             case R.id.jiLu_layout:
-                BoxManager.getInstance().checkLogin(getActivity(), new BoxManager.BoxLoginInterface() {
-                    @Override
-                    public void userDidLogin() {
-                        Intent intent = new Intent(getActivity(), InviteJiLuActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                startAfterLogin(InviteJiLuActivity.class);
                 break;
             case R.id.fanLi_layout:
-                BoxManager.getInstance().checkLogin(getActivity(), new BoxManager.BoxLoginInterface() {
-                    @Override
-                    public void userDidLogin() {
-                        Intent intent = new Intent(getActivity(), FanLiActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                startAfterLogin(FanLiActivity.class);
                 break;
             // The application record tile is also gated by the login check.
             case R.id.sqJl_layout:
-                BoxManager.getInstance().checkLogin(getActivity(), new BoxManager.BoxLoginInterface() {
-                    @Override
-                    public void userDidLogin() {
-                        Intent intent = new Intent(getActivity(), ShenqingJl.class);
-                        startActivity(intent);
-                    }
-                });
+                startAfterLogin(ShenqingJl.class);
+        }
+    }
+
+    // Runs the login check for a gated tile. checkLogin receives a callback that starts target
+    // only if BoxManager calls userDidLogin. One callback class serves every gated tile instead
+    // of a separate anonymous class per case.
+    private void startAfterLogin(Class<?> target) {
+        BoxManager.getInstance().checkLogin(getActivity(), new LoginLauncher(target));
+    }
+
+    private class LoginLauncher implements BoxManager.BoxLoginInterface {
+
+        private final Class<?> target;
+
+        LoginLauncher(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void userDidLogin() {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
         }
     }
 }
